saveUserInfo spells out the full path into the login response again for each of the twelve values it stores, so the mapping from response field to stored key is hard to scan. Make it shorter and easier to check, keeping every stored key, value and write order unchanged.

saveUserInfo takes a UserInfo and writes twelve preferences from it, and every one of those calls goes through t.data again. The part that matters on each line is the pairing of a SharedKey with a response field, and some pairs do not share a name: create_time comes from creationdate, user from username, unique_id from unique_ident. The repeated prefix is noise around exactly the pairs a reader has to check. It also means the method asks t for its payload twelve times when it only ever works on one payload.

I read t.data once into a local named data and take all twelve fields from it. Wrapping the body in with(t.data) would cut a little more text, but bare names such as token or ip would then no longer show where they come from, inside an activity that has plenty of members of its own. Changing the parameter to the inner object is not an option either: StartActivity and TvHomeActivity both call saveUserInfo(t) with the whole response, so the signature has to stay.

The results stay the same. For a response whose token is "abc" and whose free_time is 90, the present lines store "abc" under SharedKey.token and 90 * 1000L, that is 90000, under SharedKey.freeTime; the new lines store the same two values. The multiplication keeps its Long factor, so the comment above it remains true. If the payload were missing at runtime, the failure would still come before the first write, because the token is read before anything is stored.

Nothing else has to change, since keys, put methods and order are untouched. A test worth having would pass a UserInfo with a distinct value in each field and check all twelve keys, above all the pairs whose names differ and the scaled free_time. That would catch a swapped field, which is the only realistic slip in this kind of cleanup.

@@ -62,20 +62,21 @@
     }
 
     open fun saveUserInfo(t : UserInfo){
-        SharedPreferenceUtil.putString(SharedKey.token,t.data.token)
-        SharedPreferenceUtil.putInt(SharedKey.expire_time,t.data.expire_time)
-        SharedPreferenceUtil.putInt(SharedKey.end_time,t.data.end_time)
-        SharedPreferenceUtil.putString(SharedKey.create_time,t.data.creationdate)
-        SharedPreferenceUtil.putString(SharedKey.ip,t.data.ip)
-        SharedPreferenceUtil.putString(SharedKey.user,t.data.username)
-        SharedPreferenceUtil.putString(SharedKey.pwd,t.data.password)
-        SharedPreferenceUtil.putInt(SharedKey.unique_id,t.data.unique_ident)
-        SharedPreferenceUtil.putInt(SharedKey.vip_type,t.data.vip_type)
-        SharedPreferenceUtil.putString(SharedKey.vip_status,t.data.vip_status)
+        val data = t.data
+        SharedPreferenceUtil.putString(SharedKey.token,data.token)
+        SharedPreferenceUtil.putInt(SharedKey.expire_time,data.expire_time)
+        SharedPreferenceUtil.putInt(SharedKey.end_time,data.end_time)
+        SharedPreferenceUtil.putString(SharedKey.create_time,data.creationdate)
+        SharedPreferenceUtil.putString(SharedKey.ip,data.ip)
+        SharedPreferenceUtil.putString(SharedKey.user,data.username)
+        SharedPreferenceUtil.putString(SharedKey.pwd,data.password)
+        SharedPreferenceUtil.putInt(SharedKey.unique_id,data.unique_ident)
+        SharedPreferenceUtil.putInt(SharedKey.vip_type,data.vip_type)
+        SharedPreferenceUtil.putString(SharedKey.vip_status,data.vip_status)
         // The value is multiplied by 1000 as a Long, so 90 is stored as 90000 without Int
         // overflow.
-        SharedPreferenceUtil.putLong(SharedKey.freeTime,t.data.free_time * 1000L)
-        SharedPreferenceUtil.putString(SharedKey.vip_desc,t.data.vip_desc)
+        SharedPreferenceUtil.putLong(SharedKey.freeTime,data.free_time * 1000L)
+        SharedPreferenceUtil.putString(SharedKey.vip_desc,data.vip_desc)
     }
 
     open fun saveVpnData(user: String, pwd: String){
